The notification method in the barge-in command mixes three jobs: choosing the voice locale, switching resources, and building the notification. The locale rules are spread over two blocks and use an empty catch for a missing country. Attaching the content intent also repeats the same `setLatestEventInfo` call in both branches. The method should be easier to follow, with no change in behaviour.

Today `showNotification` reads the `voicetalk_language` setting into a local string. It first rewrites that string in place: null becomes the default locale's language, and "v-es-LA" becomes "es". A second block then turns the string into `conf.locale`. Chinese values are split on "-" inside a try whose empty catch relies on `test[1]` throwing. Anything else becomes a Locale built from the default's country and variant. All of this sits between the lines that fetch `Resources` and the lines that switch the configuration back and forth. So the one rule that matters, which locale the command array loads in, is scattered over about twenty lines of comments and branches. Further down, the notification is completed by two `setLatestEventInfo` calls that differ only in their last argument: null when no activity resolves the barge-in settings action, and a `PendingIntent` otherwise.

I want the locale choice to be one pure static function. It takes the raw setting value, the default locale and the current `conf.locale`, and returns the Locale to use. The existing comments move onto it as a single description. The "no dash" case becomes an explicit length check that returns the current locale, instead of an exception that is thrown and silently swallowed. The caller then shrinks to reading the setting and assigning the result to `conf.locale`. The `updateConfiguration` calls and their comment stay where they are. I am not moving the resource switching into the helper. It mutates shared configuration, and keeping it in `showNotification` leaves the helper free of side effects and trivially testable. For the intent, a conditional expression yields either null or the `PendingIntent`, and a single `setLatestEventInfo` call takes it. The comment above `resolveActivity` still describes exactly that.

The behaviour has to match case by case. The only exception the old try could catch is the index error from `test[1]`, because `split` never returns null and the Locale constructor only fails on null arguments. So checking `parts.length < 2` covers the same inputs. Take a default of en_US. A null setting gives Locale("en", "US", "") before and after. "v-es-LA" gives Locale("es", "US", "") in both. "zh-CN" gives Locale("zh", "CN") in both. A bare "zh" used to throw and leave `conf.locale` untouched. Now the helper returns the `current` argument, which is that same `conf.locale`, so the configuration is again unchanged. "zh--CN" splits into three parts and produces Locale("zh", "") either way. If the default language is itself Chinese and the setting is null, the language becomes "zh" with no dash, and the prior locale is kept exactly as before.

Nothing outside the method changes. The command's public enum, the notification id and the body layout that callers pass (a Context plus SHOW or HIDE) are untouched. `PendingIntent.getActivity` is still only called when `ri` is non-null, so no intent is created needlessly.

A test should call the helper directly with null, "v-es-LA", "zh-CN", "zh" and an ordinary code like "de", against a fixed default. It should check that "zh" returns the exact `current` instance rather than a new Locale.

@@ -68,33 +68,32 @@
 		HIDE;
 	}
 	
+	/**
+	 * Picks the locale used to load the barge-in command array. The voice language setting takes
+	 * priority over the default locale's language; a null value falls back to the default, and
+	 * "v-es-LA" becomes plain "es". Chinese values are split on "-", so "zh-CN" becomes
+	 * Locale("zh", "CN"); a Chinese value without a dash returns current unchanged.
+	 */
+	private static Locale resolveVoiceLocale(String voiceLanguage, Locale def, Locale current) {
+		String language = voiceLanguage;
+		if (language == null) {
+			language = def.getLanguage();
+		} else if (language.equals("v-es-LA")) {
+			language = "es";
+		}
+		if (language.startsWith("zh")) {
+			String[] parts = language.split("-");
+			return parts.length < 2 ? current : new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language, def.getCountry(), def.getVariant());
+	}
+	
 	private void showNotification(Context context){
 		Resources res = context.getResources();
     	Configuration conf = res.getConfiguration();
     	Locale def = Locale.getDefault();
-    	// The voice language setting takes priority over the default locale's language; a null
-    	// value falls back to the default, and "v-es-LA" becomes plain "es".
-    	String locale = Settings.System.getString(context.getContentResolver(), "voicetalk_language");
-    	
-    	if (locale == null) {
-    		locale = def.getLanguage();
-    	} else if (locale.equals("v-es-LA")) {
-    		locale = "es";
-    	}
-
-        // Chinese values are split on "-", so "zh-CN" becomes Locale("zh", "CN"); a value without
-        // a dash throws on test[1], the exception is swallowed, and conf.locale keeps its prior
-        // value.
-        if (locale.startsWith("zh")) {
-        	try {
-        		String[] test = locale.split("-");
-        		conf.locale	= new Locale(test[0], test[1]);
-
-        	} catch (Exception e) {
-        	}
-        } else {            
-			conf.locale	= new Locale(locale, def.getCountry(), def.getVariant());
-		}
+    	String voiceLanguage = Settings.System.getString(context.getContentResolver(), "voicetalk_language");
+    	conf.locale = resolveVoiceLocale(voiceLanguage, def, conf.locale);
         
         // Resources are switched to the voice locale only to load the command array, then switched
         // back to the default locale; notiString and the app name are therefore resolved in the
@@ -121,12 +120,8 @@
         // A PendingIntent is attached only if some activity resolves the barge-in settings action;
         // otherwise the notification has no content intent.
         ResolveInfo ri = context.getPackageManager().resolveActivity(intent, 0);
-        if(ri == null){
-        	noti.setLatestEventInfo(context, context.getString(R.string.app_name), notiString, null);
-     	}else{
-	    	PendingIntent goIntent = PendingIntent.getActivity(context, 1, intent, 0);
-	    	noti.setLatestEventInfo(context, context.getString(R.string.app_name), notiString, goIntent);
-     	} 
+        PendingIntent goIntent = (ri == null) ? null : PendingIntent.getActivity(context, 1, intent, 0);
+        noti.setLatestEventInfo(context, context.getString(R.string.app_name), notiString, goIntent);
     	nm.notify(VOICE_NOTI_STATUS, noti);
 	}
 
